The phone test helper can press a command only if the test already holds the Command object. In practice that means fetching the controller by reflection and naming its fields. A user never does this: they see a soft key and press it by its text.

Tests should be able to press a command on the current screen by its label, in the same way they already select choice rows by their text. That includes screens that come up after a delay. If no such command exists, the failure should list the labels the screen does offer.

The helper follows one rule throughout: a test acts on whatever screen is current, much as a user would. Choices are picked by their visible text through select, forms are waited for by title and text, and a message is dismissed without the test naming its command. Commands are the exception. command takes a Command, so every test that presses a soft key must first call controller(), which reads the appController field by reflection, and then name a field on it such as saveCommand or mainMenuCommand. That ties the tests to the controller's field names rather than to what the user sees, and it makes a test read less like a walk through the app.

What I want is a way to press a command by its label on the screen that is current. It should be an overload next to the existing command(Command), so phone.command(controller.saveCommand) and phone.command(phone.controller().mainMenuCommand) still compile and behave exactly as today. A String argument can never be mistaken for a Command, so the overloads stay distinct for every real call. Only a bare null literal would be ambiguous, and no test passes one.

Two screens can carry commands with the same label, for example two Back keys on one screen, or an Ok beside another Ok. select already handles the same problem for rows: it takes an nth that counts matching rows across the form, and a one-argument select that means the first match. I follow that pattern exactly. command(label, nth) counts commands whose getLabel equals the label, in the order commands returns them, and takes the nth. command(label) means nth 0. Matching rows keeps the same shape, so a reader who knows select("Browse", 1) knows what command("Back", 1) does.

The harder question is timing. The existing command(Command) reads the screen once and sends the command to it. That is right when the test already knows which screen is up. A label lookup, however, is most useful right after an action whose screen may come up later, and form already polls for ten seconds in 50 ms steps because screens change after a delay. So the label lookup polls in the same way. Each pass calls screen(), which runs onHost with an empty action so that queued events settle, then lists that screen's commands and looks for the label. If the label is found, it presses the command. If not, it sleeps and tries again until the deadline.

I do not delegate the press to command(Command). That method calls screen() again, and between the lookup and that second read, another screen could become current. The command would then go to a screen that does not own it. Instead, the new method calls commandAction through getDisplayAccess with the very Displayable the command was found on. This matches the care command(Command) already takes when it reads the screen before the host call, so that the command goes to the screen the test saw. The lambda captures the loop's Command and Displayable, which are both effectively final, so it compiles as the other onHost lambdas do.

nth has to be counted afresh on each poll. If the counter were decremented across passes, a screen that came up on the third pass would be judged with a count already spent. So each pass copies nth into a local counter before walking the commands.

When the deadline passes, the failure should say what was there rather than only what was missing. form's failure names the current title. For commands, the useful thing is the list of labels, so I add a static labels(Displayable) next to commands. It maps each command to its getLabel, in the order that commands gives. The failure then reads something like "no command Save on Files; commands: [Back, Exit]". labels is also handy on its own: a test that today checks Phone.commands(phone.form("Files", null)).contains(controller.saveCommand) could check a label instead, without the controller. I leave those existing checks as they are, since they still pin the exact object, and this change adds no test cases of its own.

I also consider matching getLongLabel. A long label is optional and usually null, and what a user sees on a soft key is typically the short label. Matching only getLabel keeps the rule simple and mirrors select, which matches getString exactly. A label the app sets to null simply never matches, because label.equals(null) is false. In the failure list it shows as null, which is honest.

Here is a worked example. Suppose the current screen is a form titled Files whose commands, in order, are Back, Save, Back. Today a test has to write phone.command(phone.controller().saveCommand), which depends on the controller's field name. With the new method, phone.command("Save") finds Save on the first pass. The counter goes from 0 to -1 on that match, and the command is sent to that form. phone.command("Back", 1) passes the first Back, because the counter goes from 1 to 0 and the test 1 == 0 fails on the value before decrement, so it skips. It then skips Save and takes the second Back, where the counter value is 0. phone.command("Back", 2) finds no third Back, keeps polling for ten seconds, and then fails with "no command Back on Files; commands: [Back, Save, Back]".

Now take a screen that comes up late. After phone.select("aac"), a converting screen might only appear after some work on the host. A call to command(Command) at that moment would read the old screen and send the command there. command("Cancel"), if such a command exists, keeps polling until a screen that carries it is current, and then presses it on that screen. This is what a user does: wait for the key to appear, then press it.

One edge case is a current screen of null, for example while the MIDlet is between screens. commands would then fail inside the reflective call on each pass. Today's form fail path already calls getTitle on screen() and would fail the same way, so I accept the same behaviour rather than adding a special case that the rest of the helper does not have.

A few other things need to change with this. The file's opening comment says that form polls because screens may change after a delay. That is still true, but it is now also true of command when given a label, so I extend that sentence and say that the label is the text on the soft key. The new methods get Javadoc in the style of select and type, describing the action as a user would perform it. No new imports are needed: List and ArrayList are already imported, and Command.getLabel is part of lcdui.

A test for this would pin down several things. Pressing by label reaches the same handler as pressing by object. For instance, command with the main menu command's label should bring back the form that shows Convert, just as phone.command(phone.controller().mainMenuCommand) does. The nth argument should skip earlier matches. A missing label should fail with the labels listed. The poll should also find a command on a screen that becomes current after the call starts.

@@ -3,7 +3,8 @@
  * start launches the app and wraps its MIDlet; every later call acts on whatever screen is
  * current. Changes go to the host's event thread through onHost and are waited for, and screen
  * lets queued events run first, so what a test reads follows what it did. form polls, since
- * screens may change after a delay.
+ * screens may change after a delay, and so does command when it is given a label: the label is
+ * the text on the soft key, so a test presses a command as a user does, without the controller.
  */
 package com.mycompany.myapp;
 
@@ -117,12 +118,53 @@
         onHost(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, shown));
     }
 
+    /**
+     * Waits for a screen with the nth command of this label and presses it there, as its soft key
+     * does.
+     */
+    void command(String label, int nth) throws Exception {
+        // Polls every 50 ms for ten seconds, like form, since the screen with the command may come
+        // up after a delay. nth counts matching commands in the order commands lists them:
+        // command("Back", 1) passes the first Back and takes the second.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            Displayable shown = screen();
+            // The count starts afresh on each poll, so a screen that comes up late is counted
+            // whole.
+            int left = nth;
+            for (Command each : commands(shown)) {
+                if (label.equals(each.getLabel()) && left-- == 0) {
+                    // The command goes to the screen it was found on, not to whatever screen is
+                    // current by the time the host runs it.
+                    onHost(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(each, shown));
+                    return;
+                }
+            }
+        }
+        Displayable shown = screen();
+        fail("no command " + label + " on " + shown.getTitle() + "; commands: " + labels(shown));
+    }
+
+    void command(String label) throws Exception {
+        command(label, 0);
+    }
+
     static List<Command> commands(Displayable screen) throws Exception {
         // lcdui offers no public way to list a screen's commands, so MicroEmulator's getCommands
         // is reached by reflection and copied.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         return new ArrayList<Command>((Vector<Command>) commands.invoke(screen));
+    }
+
+    /** The labels of the screen's commands, in the order that commands lists them. */
+    static List<String> labels(Displayable screen) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Command command : commands(screen)) {
+            // Only the short label counts, as it is the one a soft key shows; a long label is
+            // left out.
+            labels.add(command.getLabel());
+        }
+        return labels;
     }
 
     /** Selects the nth row with this text among the form's choices, as the select key does on it. */
